Star summaries are read from catalog 20 in a fragile way. Each summary is taken from the first child node of an `item`, so:

- an `item` that starts with a comment, or that mixes plain text with CDATA, yields the wrong text or only a fragment of it;
- an empty `item` throws away the whole list;
- `item` elements nested deeper inside a `xingyao` are counted as if they belonged to it.

When a `xingyao` has too few items, the failure is only logged with an empty message.

Summaries should be the full text of the items directly under each `xingyao`. A missing item should still make the load fail, but with a message that names the star.

The loader walks every `xingyao` under the first `zonghe` element. For positions 0 to 9 it builds a two-summary `StarInfo`; for every other position it builds a one-summary one. Each summary comes from `xingyao.getElementsByTagName("item").item(n).getFirstChild().getNodeValue()`. That one chain has three separate weaknesses, and each comes from the same shortcut: it treats an item's text as "its first child node".

First, `getElementsByTagName` searches the whole subtree. An `item` tucked inside some other element under the `xingyao` therefore takes a number in document order and pushes the real items down. The existing comment says as much.

Second, `getFirstChild` is whatever node comes first. If an item begins with a comment, its `getNodeValue` returns the comment body, not the summary. If the text is split into a text node followed by a CDATA section, only the first fragment is returned. Whether the parser keeps comments and leaves CDATA uncoalesced depends on how `parseDocument` configures it. With the usual default settings it probably does both.

Third, an empty `item` has no first child. That gives a `NullPointerException`, which the general catch turns into a null list for the whole catalog.

There is one more problem on the same path. When an item is missing, `item(1)` returns null and the NPE carries no message. `DebugConfig.logError(e.getMessage(), e)` then logs a null message that says nothing about which star broke.

I want to keep the outer contract exactly as it is:
- the first `zonghe` only;
- position, not id, decides the form, with the cut at ten;
- items already built are dropped and null is returned on any exception.

The caller constructs `XingyaoSummaryLoader` and calls `loadXingyaoSummaries()` expecting a `List<StarInfo>`. It probably already copes with null. So the method signature and the null-on-failure behaviour stay, and only the extraction of item texts changes.

One alternative the code invites is to keep `getElementsByTagName` and just swap `getFirstChild().getNodeValue()` for `getTextContent()`. That fixes the truncation but keeps the nested-item numbering, and it adds a DOM Level 3 call the file does not use today. I prefer a small private helper, `readItemTexts`. It walks only the direct child nodes of the `xingyao`, keeps element nodes named `item` in document order, and builds each one's text with a second helper, `appendText`. That helper concatenates text and CDATA nodes, recurses into element and entity-reference children, and skips comments and processing instructions. It needs `org.w3c.dom.Node` imported for the node-type constants, and it uses only calls from the standard DOM API.

With the texts gathered up front, the loop body becomes simpler:
- it computes how many items the position requires, two below `TWO_SUMMARY_POSITIONS` and one otherwise;
- if fewer are present, it throws an `IllegalStateException` that names the id, the position, the count found and the count needed;
- otherwise it builds the `StarInfo` from `items.get(0)` and, for the first ten, `items.get(1)`.

The exception still lands in the existing `catch (Exception e)`, so the caller still gets null exactly when it did before for a missing item. The log line now says why. The constant replaces the bare 10 in both comparisons, so the cut is stated once.

Two cases do change outcome, and both are the point of the task:
- An empty `<item/>` now yields an empty string instead of failing the whole load.
- An item whose first child is a comment now yields its real text.

I am deliberately not trimming whitespace. The old code returned the raw node value, and for the ordinary case of a single text child the new code returns the same string, character for character.

Here is an example. Take a first `xingyao` with id "5" that contains `<item><!-- draft -->Text A</item><item>B</item>`.
- Today, assuming comments are kept, `summary0` is " draft " and `summary1` is "B".
- Afterwards they are "Text A" and "B".

A second example is a `xingyao` at position 12 holding `<group><item>X</item></group><item>Y</item>`.
- Today it gets the one summary "X".
- Afterwards it gets "Y", because the nested item is no longer counted.

A third example is a `xingyao` at position 3 with one item and id "8".
- Today it hits an NPE with a null message and returns null.
- Afterwards it still returns null, but the logged message reads "xingyao 8 at position 3 has 1 item(s), needs 2".

There are edge cases to consider:
- An item containing inline elements gets their text included, since `appendText` recurses into element children. A nested `item` inside an `item` is therefore folded into its parent's text rather than numbered separately.
- Entity references are expanded by recursing into their children, in case the parser leaves them as nodes instead of expanding them.
- Extra items beyond what the position needs are ignored, as before.
- A missing `zonghe` still fails on the null element and returns null. I leave that comment untouched because it remains true.

The header comment needs updating, because it should now say that summaries come from direct items, use the whole text, treat an empty item as an empty summary, and that too few items yields null. The inline comment claiming that item lookup searches all depths becomes false and is replaced.

Tests should pin down:
- a plain single-text item gives an identical result to today;
- a leading comment is skipped;
- text mixed with CDATA is concatenated in order;
- `<item/>` gives "";
- a nested `item` under another element is not numbered;
- position 9 still needs two items while position 10 needs one;
- a short `xingyao` still makes the method return null rather than a partial list.

@@ -1,7 +1,10 @@
 /*
  * Builds a StarInfo for each xingyao element under the first zonghe element of catalog 20. The
  * first ten get two summary texts and the rest get one. Position in the document, not the id,
- * decides which form is used. Any exception gives null rather than a list, so callers must handle
+ * decides which form is used. Summaries come from the item elements directly under each xingyao,
+ * and each summary is the whole text of its item, so comments, CDATA sections and nested item
+ * elements never shift or cut it. An item without text gives an empty summary. Any exception,
+ * including a xingyao with too few items, gives null rather than a list, so callers must handle
  * that.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
@@ -17,9 +20,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XingyaoSummaryLoader extends SimpleDataLoader {
+    // Number of leading xingyao positions that carry two summaries instead of one.
+    private static final int TWO_SUMMARY_POSITIONS = 10;
+
     public XingyaoSummaryLoader(Context context) {
         super(context);
     }
@@ -41,18 +48,19 @@
                 String name = xingyao.getAttribute("name");
                 // Positions 0 to 9 take items 0 and 1. For example, the eleventh xingyao (i = 10)
                 // takes only item 0.
-                if (i < 10) {
-                    // The item lookup searches all depths below the xingyao, so nested item
-                    // elements would count in this numbering.
-                    String summary0 = xingyao.getElementsByTagName("item")
-                            .item(0).getFirstChild().getNodeValue();
-                    String summary1 = xingyao.getElementsByTagName("item")
-                            .item(1).getFirstChild().getNodeValue();
-                    StarInfo starInfo = new StarInfo(id, name, summary0, summary1);
+                // Only item elements directly under the xingyao are numbered, so nested item
+                // elements do not count.
+                List<String> items = readItemTexts(xingyao);
+                int required = i < TWO_SUMMARY_POSITIONS ? 2 : 1;
+                if (items.size() < required) {
+                    throw new IllegalStateException("xingyao " + id + " at position " + i
+                            + " has " + items.size() + " item(s), needs " + required);
+                }
+                if (i < TWO_SUMMARY_POSITIONS) {
+                    StarInfo starInfo = new StarInfo(id, name, items.get(0), items.get(1));
                     starInfos.add(starInfo);
                 } else {
-                    String summary0 = xingyao.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-                    StarInfo starInfo = new StarInfo(id, name, summary0);
+                    StarInfo starInfo = new StarInfo(id, name, items.get(0));
                     starInfos.add(starInfo);
                 }
             }
@@ -86,4 +94,35 @@
             throw th;
         }
     }
+
+    // Collects the text of each item element that is a direct child of the xingyao, in document
+    // order.
+    private static List<String> readItemTexts(Element xingyao) {
+        List<String> texts = new ArrayList<String>();
+        NodeList children = xingyao.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "item".equals(child.getNodeName())) {
+                StringBuilder sb = new StringBuilder();
+                appendText(child, sb);
+                texts.add(sb.toString());
+            }
+        }
+        return texts;
+    }
+
+    // Appends all text and CDATA content below the node, skipping comments and processing
+    // instructions.
+    private static void appendText(Node node, StringBuilder sb) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, sb);
+            }
+        }
+    }
 }
